When a package lock fires, the report event ignores the component the lock engine hands over and uses whatever the service last recorded. The report should name the component that was actually locked, and use the service's last component only when none is given.

Today `onPackageLock` receives a `componentName` but never uses it. It posts the message to the handler and then calls `scheduleReport()`. That method checks `controller.lastComponent` on the caller's thread. The posted runnable then reads `controller.lastComponent` again on the app-lock async thread and builds a `ComponentInfo2` from it, using the same value for both arguments. So the event names whatever the service last stored, not the component the engine says it locked.

There is also a second problem. The null check and the value used are two separate reads, possibly on two threads. If `lastComponent` is set at check time but changes or becomes null before the runnable runs, the event carries a different component or even null.

The fix is to pass the engine's component into `scheduleReport`. The method then picks the component once, before posting: the argument if it is not null, otherwise `controller.lastComponent`. That local, final value is checked for null and captured by the runnable, so the value checked is the value reported. I keep the fallback because the engine may call `onPackageLock` without a component. In that case the present behaviour should remain.

Some examples:
- `componentName` is X and `lastComponent` is Y. Today the event carries Y for both arguments; afterwards it carries X for both.
- `componentName` is null and `lastComponent` is Y. Both versions report Y.
- Both are null. Nothing is queued, before or after.
- `lastComponent` is Y at call time but null by the time the runnable runs. Today that posts `ComponentInfo2(null, null, TYPE_THIRD)`; afterwards it still posts Y.

`scheduleReport` is private and called only from `onPackageLock`, so changing its signature affects nothing else. `lastComponent` is probably a `ComponentName`, since it is already passed where a component is expected. That still has to be checked for the local to type correctly. The javadoc on `scheduleReport` describes the double read and must be rewritten. The comment in `onPackageLock` about the report being queued whether or not the message shows stays true.

A test should pin down three things: the passed component wins over `lastComponent`, null falls back to `lastComponent`, and clearing `lastComponent` after the call does not alter the posted event.

@@ -28,19 +28,21 @@
     }
 
     /**
-     * The null check runs on the caller's thread, but the component is read again when the posted
-     * runnable runs on the app-lock async thread. The same component is passed as both arguments
-     * of the event.
+     * Queues a report event on the app-lock async thread. The locked component is reported when it
+     * is not null; otherwise the service's last component is used. The choice is made once on the
+     * caller's thread, so the posted runnable reports exactly the component that passed the null
+     * check. The same component is passed as both arguments of the event.
      */
-    private void scheduleReport() {
+    private void scheduleReport(final ComponentName locked) {
 
-        if (controller.lastComponent != null) {
+        final ComponentName target = locked != null ? locked : controller.lastComponent;
+        if (target != null) {
             SharedAsyncThread.getAppLockAsync().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    InstanceHolder.getInstance().post(new ComponentInfo2(controller.lastComponent,
-                            controller.lastComponent, EventTypes.TYPE_THIRD));
+                    InstanceHolder.getInstance().post(new ComponentInfo2(target,
+                            target, EventTypes.TYPE_THIRD));
                 }
             });
         }
@@ -86,7 +88,7 @@
                 }
             }
         });
-        scheduleReport();
+        scheduleReport(componentName);
     }
 
     @Override
